Once a Kr factor of 2 or 3 has been chosen, it is kept for every command instance and overrides the configured value from then on. There is no proper way to drop the choice and return to the configured Kr. Offer callers such a reset for a given column location, taking effect immediately. Existing calls must behave as they do now.

The chosen Kr lives in the static field mKrFaktorInnenStuetze, which starts at 0 and is shared by every subclass instance. When the Kr is resolved, a stored KR_NORMAL or KR_SPECIAL is taken as it is, and only another value leads to properties.getKrFactor(). That result is written back into the same field, so even a value that came from the properties becomes sticky. While a valid value is stored the configured Kr is no longer consulted, and no method in the class is dedicated to getting back to it.

A caller could get around this by passing a meaningless factor such as 0 for an interior column, since that is stored and then replaced from the properties. That relies on a side effect, and it is not dependable for edges and corners: the condition in front of the assignment excludes "LAGE_ECK", so a 0 passed for a corner does not get stored through that branch. I prefer an explicit operation, resetKrFactor, that takes the column location, puts the field back to its unset state and then runs the same resolution as a normal selection. The unset state gets a name, KR_NOT_SET, with the value 0 the field already starts with, so the initial state and the state after a reset are the same thing.

I considered copying properties.getKrFactor() straight into the field during the reset. That would repeat the fallback that setColumnLocation already has, and for an edge column it would freeze the configured value at that moment, although it is not needed yet. Clearing the field leaves the reading to the one place that does it today. The access key is passed on from the properties exactly as the existing method does, so the rules for locations are not restated.

Take a stored Kr of 3 and a configured Kr of 2. Today, resolving an interior column again gives 3, however often the properties change. With the reset, the field becomes 0, the check for 2 or 3 fails, and the column gets 2, which is then stored. For "LAGE_ECK" the reset clears the shared value as well; the corner itself probably still gets its fixed Kr of 2, and the 3 is gone for the next interior column. Because the field is shared, this reaches all commands, so I say so in the Javadoc. The last Kr is separate state written through saveLastKr, and the reset leaves it alone.

A test should store 3 for an interior column, configure 2, reset and expect 2 on the position. It should do the same from a corner and check that the old 3 no longer survives. It should also confirm that an ordinary selection of 2 or 3 still sticks after a reset. The existing methods keep their signatures and statements, and the comment on the fallback has to mention the reset as a second way to arrive there. Whether a subclass already declares a method of the same name still has to be checked.

@@ -19,10 +19,14 @@
 	private static final String MODULE_TITLE_3KR_KEY = "sia262.module.titleOpinion";
 	private static final String MODULE_TITLE_2KR_KEY = "sia262.module.title.CH";
 	/**
+	 * Kein Kr gespeichert --> der Wert aus den Properties gilt.
+	 */
+	private static final int KR_NOT_SET = 0;
+	/**
 	 * These fields are static, so the stored Kr and the last Kr are shared by every subclass
 	 * instance.
 	 */
-	private static int mKrFaktorInnenStuetze = 0;
+	private static int mKrFaktorInnenStuetze = KR_NOT_SET;
 	private static int mLastKr = 3;
 	protected Module mParent = null;
 
@@ -56,8 +60,8 @@
 			if (mKrFaktorInnenStuetze == Constants.KR_NORMAL || mKrFaktorInnenStuetze == Constants.KR_SPECIAL) {
 				kr = mKrFaktorInnenStuetze;
 			} else {
-				// A stored value other than 2 or 3 (for example the initial 0) is replaced by the
-				// Kr from the properties.
+				// A stored value other than 2 or 3 (for example KR_NOT_SET, initially or after
+				// resetKrFactor) is replaced by the Kr from the properties.
 				mKrFaktorInnenStuetze = properties.getKrFactor();
 				kr = mKrFaktorInnenStuetze;
 			}
@@ -118,6 +122,25 @@
 		setColumnLocation(pColumnLocation, key);
 	}
 
+	/**
+	 * Verwirft den gespeicherten Kr-Faktor, so dass wieder der Wert aus den Properties gilt, und
+	 * setzt den Kr-Faktor für die angegebene Spaltenposition neu.
+	 * <p>
+	 * The stored Kr is shared by all commands, so the reset applies to every instance. The last
+	 * Kr (see getLastKr) is not changed.
+	 * 
+	 * @param pColumnLocation
+	 *                Position
+	 */
+	public void resetKrFactor(String pColumnLocation) {
+		AProperties properties = (AProperties) ALibGlobals.getProperties();
+
+		// Also cleared for an edge or corner column, so that the next interior column does not
+		// pick up the old choice.
+		mKrFaktorInnenStuetze = KR_NOT_SET;
+		setColumnLocation(pColumnLocation, properties.getAccessKey());
+	}
+
 	protected void saveLastKr(int pLastKr) {
 		mLastKr = pLastKr;
 	}
